The preview screen's download button gets its look (background, label, text colour) in three places, and each spells out the same three setter calls. The download result handler also repeats itself: its success and failure branches both dismiss the progress dialog, update the collection's downloaded state and redraw the button, and differ only in the update-mode reset and the toast text. A future change to how the button looks, or to what a finished download does, could easily miss one copy. Each of these should live in one place. What the user sees after a download, a delete or on opening the screen must not change.

The download button has three looks: red "delete" for a downloaded collection, purple "free download" for one that is not downloaded, and purple "update" when update mode is on. `setButtonByColection` sets the first two and `setViewCollection` sets the third. Each look is the same three calls on `mBtnCollectionDownload`: `setBackgroundResource`, `setText` and `setTextColor` through `ContextCompat.getColor`. Only the background drawable, the string and the colour resource change between them. I will move those three calls into one private helper that takes the three resource ids, and have all three looks call it.

One small difference has to be settled first. The update look gets its text from `mRes.getString`, and the other two use `mActivity.getString`. `mRes` is probably the activity's own resources, cached when the fragment attaches, so both should give the same text. I will pass a string resource id and resolve it in one way inside the helper. Taking an id instead of a ready string keeps every call site symmetrical.

I thought about folding the update look into `setButtonByColection`, so that it checks `isUpdateSticker` itself and the override in `setViewCollection` goes away. That would change behaviour. `setViewCollection` shows "update" whenever `isUpdateSticker` is set, even for a collection that is not downloaded. After a failed download, though, `onPostExecute` leaves `isUpdateSticker` as it was and calls `setButtonByColection`, which now shows "free download". A single rule could not give both results. So `setButtonByColection` keeps deciding from download state alone, and the update override stays where it is, but as a single call.

`onPostExecute` has the second copy. Inside the `mHandler != null` check, both branches call `barProgressDialog.dismiss()`, both call `mStickerCollection.setDownloaded` (with `true` in one and `false` in the other), and both call `setButtonByColection`. The only real differences are that success clears `isUpdateSticker`, and the toast text. I will dismiss once, call `setDownloaded(success)`, clear update mode only on success, refresh the button once, and then choose one message resource: done on success, `prepare_photo_fail` when the external storage state is not `MEDIA_MOUNTED`, and `sticker_download_fail` otherwise. A single `showToast` then shows it. The storage check moves into the `else if`, and its comment goes with it. The comment about marking the collection downloaded gets reworded so it covers both outcomes.

The `success` parameter is a `Boolean`. The current code already unboxes it in `if (success)`, so passing it to `setDownloaded` adds no new risk for a null value. The early return on `isDownloadCancel` and the parking branch that fills `mPendingSuccess` are not part of this change. The only change in order is on success: the button is now refreshed just before the toast instead of just after it. Both are plain UI calls on the main thread, so the user cannot tell the difference.

Two examples. First, success is true and the collection was in update mode. Today the dialog is dismissed, downloaded becomes true, `isUpdateSticker` becomes false, the done toast is shown, and the button turns red with "delete". Afterwards the same five effects happen, with the toast coming after the button. Second, success is false with storage unmounted. Today the dialog is dismissed, downloaded becomes false, the button turns purple with "free download", and the `prepare_photo_fail` toast is shown. Afterwards `messageRes` picks `prepare_photo_fail` and the sequence is identical. If update mode was on, it stays on in both versions, just as it does today.

The comment in `setViewCollection` that explains why it overrides `setButtonByColection` stays true, because the override still runs after it. The same holds for the comment in `findComponentViews` that describes the order.

To test this, I would pin each button look by checking background, text and text colour for a downloaded collection, a collection that is not downloaded, and a fragment created with the update flag. I would drive `onPostExecute` while resumed with `true` and with `false`, and check that the dialog is dismissed, the downloaded flag, `isUpdateSticker`, the button look and the toast text. One more case: a failure while update mode is on must still end on "free download".

@@ -196,9 +196,7 @@
         // Overrides the button set by setButtonByColection in findComponentViews, which runs first
         // and would show delete for a downloaded collection.
         if (isUpdateSticker) {
-            mBtnCollectionDownload.setText(mRes.getString(R.string.update));
-            mBtnCollectionDownload.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            mBtnCollectionDownload.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
+            styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.update, R.color.bg_mocha);
         }
     }
 
@@ -409,14 +407,16 @@
 
     private void setButtonByColection(StickerCollection collection) {
         if (collection.isDownloaded()) {
-            mBtnCollectionDownload.setBackgroundResource(R.drawable.selector_rec_w_border_red);
-            mBtnCollectionDownload.setText(mActivity.getString(R.string.delete));
-            mBtnCollectionDownload.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_button_red));
+            styleDownloadButton(R.drawable.selector_rec_w_border_red, R.string.delete, R.color.bg_button_red);
         } else {
-            mBtnCollectionDownload.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            mBtnCollectionDownload.setText(mActivity.getString(R.string.free_download));
-            mBtnCollectionDownload.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
-        }
+            styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.free_download, R.color.bg_mocha);
+        }
+    }
+
+    private void styleDownloadButton(int backgroundRes, int textRes, int colorRes) {
+        mBtnCollectionDownload.setBackgroundResource(backgroundRes);
+        mBtnCollectionDownload.setText(mActivity.getString(textRes));
+        mBtnCollectionDownload.setTextColor(ContextCompat.getColor(mActivity, colorRes));
     }
 
     @Override
@@ -436,27 +436,25 @@
         // Results that arrive while paused are kept and applied on resume, including dismissing
         // the dialog and refreshing the button.
         if (mHandler != null) {
+            barProgressDialog.dismiss();
+            // The in-memory collection takes the download result; a success also leaves update
+            // mode, so the button turns into delete, and a failure turns it back into download.
+            mStickerCollection.setDownloaded(success);
             if (success) {
-                barProgressDialog.dismiss();
-                // Marks the in-memory collection as downloaded and leaves update mode, so the
-                // button turns into delete.
-                mStickerCollection.setDownloaded(true);
                 isUpdateSticker = false;
-                mActivity.showToast(mRes.getString(R.string.sticker_download_done), 1);
-                setButtonByColection(mStickerCollection);
+            }
+            setButtonByColection(mStickerCollection);
+            // When external storage is not mounted, a different failure message is shown than
+            // for other failed downloads.
+            int messageRes;
+            if (success) {
+                messageRes = R.string.sticker_download_done;
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                messageRes = R.string.prepare_photo_fail;
             } else {
-                barProgressDialog.dismiss();
-                mStickerCollection.setDownloaded(false);
-                setButtonByColection(mStickerCollection);
-                // When external storage is not mounted, a different failure message is shown than
-                // for other failed downloads.
-                String state = Environment.getExternalStorageState();
-                if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                    mActivity.showToast(mRes.getString(R.string.prepare_photo_fail), 1);
-                } else {
-                    mActivity.showToast(mRes.getString(R.string.sticker_download_fail), 1);
-                }
-            }
+                messageRes = R.string.sticker_download_fail;
+            }
+            mActivity.showToast(mRes.getString(messageRes), 1);
         } else {
             // The dialog stays open and the views stay unchanged until onResume replays this
             // value.
